On the add-device screen, the link for generating a QR code looks active and responds to taps even when no pairing code has arrived yet, so the user can continue with an empty code. The link should look and act unavailable until there is a code.

The QR link is a ClickableText whose onClick always calls onAddDeviceByQrCodeClicked(pairCode), whatever pairCode holds. The comment above it already says that the code may still be an empty string. annotatedGenerateQRCode takes only the colours and always builds an underlined onBackground span, so nothing in the link's own look tells the user that the link has no code to work with. The receiving side probably needs a real code to build a useful QR image, though how it treats an empty string still has to be checked.

I derive one boolean from pairCode.isNotEmpty() and use it for both the click and the appearance, so the two cannot disagree. ClickableText has no enabled parameter, so the condition goes inside the onClick lambda, and annotatedGenerateQRCode gets an enabled argument for the styling. Hiding the link until a code exists would also work, but the content below it would then jump when the code arrives. For the muted state I use primaryShadow3, which the expiration text just below already uses, and I drop the underline so that the text no longer reads as a link.

With pairCode equal to "", a tap today calls the callback with "" and the text is underlined in onBackground. Afterwards the same tap does nothing, and the text is plain primaryShadow3. With pairCode equal to "482913", both the call and the underlined onBackground style are the same as now. When the code changes from empty to filled, recomposition rebuilds the text and the lambda, so the link becomes active without any further user action.

The condition looks only at whether the code is empty, so an old code that is still held during a refresh keeps the link active, as it does today. A UI test should pin down that a tap with an empty code never reaches the callback, and that a tap with a filled code passes exactly that code. The comments on the link and on the helper describe the old behaviour, so they have to change too.

@@ -457,14 +457,15 @@
 
 
                     // The character offset that ClickableText passes in is ignored, so a tap
-                    // anywhere on the text calls the callback with the current pairCode. That code
-                    // may still be an empty string if none has arrived yet.
+                    // anywhere on the text calls the callback with the current pairCode. While
+                    // pairCode is still empty, the text is muted and a tap does nothing.
+                    val hasPairCode = pairCode.isNotEmpty()
                     ClickableText(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
                             .wrapContentSize(),
-                        text = annotatedGenerateQRCode(appColors),
-                        onClick = { onAddDeviceByQrCodeClicked(pairCode) }
+                        text = annotatedGenerateQRCode(appColors, enabled = hasPairCode),
+                        onClick = { if (hasPairCode) onAddDeviceByQrCodeClicked(pairCode) }
                     )
 
                     // expirationDuration is the view model's countDownTimer value. The formatTime
@@ -589,15 +590,15 @@
 
 /**
  * Composable because stringResource must be read in composition. The whole string gets one
- * underlined onBackground span and no string annotations, so the text is clickable only as a
- * whole.
+ * span and no string annotations, so the text is clickable only as a whole. The span is
+ * underlined onBackground text when enabled, and plain primaryShadow3 text otherwise.
  */
 @Composable
-private fun annotatedGenerateQRCode(colors: Colors) = buildAnnotatedString {
+private fun annotatedGenerateQRCode(colors: Colors, enabled: Boolean) = buildAnnotatedString {
     withStyle(
         SpanStyle(
-            color = colors.onBackground,
-            textDecoration = TextDecoration.Underline
+            color = if (enabled) colors.onBackground else colors.primaryShadow3,
+            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None
         )
     ) {
         append(stringResource(id = R.string.generate_qr_code))
